The live lesson tag takes its label colour, and probably its fixed label texts, from the application context, while its background comes from the view itself. On a screen whose locale or night mode differs from the application's, the label can therefore appear in the wrong language or in a colour that does not suit the background. The tag also keeps its old look when the configuration changes while the view stays alive. Label and background should always follow the configuration of the screen that shows the tag, including after such a change.

bindLessonTag draws on two sources of resources. The background is set with setBackgroundResource on tagRootLayout, so Android resolves it through that view's own context. The label colour goes through ViewUtil.getColor with ColorUtils.appCxt(), which is the application context, as the comment above that line says. The two fixed texts come from ColorUtils.getString, which takes no context argument and so cannot know which screen is asking. It probably uses the same application context, but that still has to be checked in ColorUtils.

The two contexts can disagree. An activity may have its own locale or night mode through a configuration override, and the application's resources need not follow it. The tag then combines a background chosen for the screen with a label chosen for the application. The result is wrong only where the resources have variants for that configuration, but the view should not depend on there being none.

A second gap has the same root. When an activity handles a locale or night mode change itself, its views are not recreated. The tag reads its resources only inside bindLessonTag and does not remember the lesson, so it has nothing to redraw from when the configuration changes. It keeps the old text, colour and background until somebody binds it again. Correcting the context alone would therefore fix the first bind and still leave a stale tag after a change.

For the first part I use the view's own context for both strings and for the colour. ViewUtil.getColor already takes a context as its first argument, so only that argument changes, and context.getString replaces the ColorUtils.getString calls. Passing the application context to the background as well would also make the parts agree, but they would agree on the wrong configuration. With these calls gone, the file has no further use for ColorUtils, so its import goes too.

For the second part I keep the last bound lesson in a private property and override onConfigurationChanged to bind it again. Leaving this to the callers would make every screen that shows the tag repeat the same work. The rebind has one trap: View.setBackgroundResource returns early when it is given the resource id it already holds. A plain rebind of the same status would refresh the label and leave the old drawable in place, so the override first sets the background resource to 0, which forces the next call to load the drawable again.

Take a lesson with status "live" on a screen set to a different language from the application's. At present the label gets R.string.course_live_top_tab2 from ColorUtils.getString, probably in the application's language; with the new lines it gets the same string id in the screen's language. Take next a lesson with status "upcoming" on a screen in night mode while the application context stays in day mode. R.color.blue100 now yields its day value, and afterwards it yields the night value if one is defined. When both contexts share a configuration, the same ids resolve to the same values as before.

If the configuration changes before any lesson is bound, the property is null and the override returns after calling super. Holding the lesson means that a rebind reads its status at that moment, which is right for a tag that describes the lesson. The time shown for "upcoming" and "today_upcoming" still comes from DateUtil.getLiveLessonDisplayTime. It is computed again on a rebind, but whether its format follows the screen's locale depends on DateUtil and still has to be checked there.

A test should create the view with a context whose locale and night mode differ from the application's, bind a "live" lesson and a replay lesson, and compare text and colour with values read from that context. A second test should bind once, change the configuration, dispatch it to the view, and check that label and background are both updated without another call to bindLessonTag. The background check matters most, because it fails if the clearing step is ever dropped. A third should dispatch a change to an unbound view and expect nothing to happen.

@@ -7,6 +7,7 @@
 package co.drasalix.gallara.feature.regularclass
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -14,7 +15,6 @@
 import base.app.core.R
 import app.resources.ViewIds
 import base.app.core.util.ext.ViewUtil
-import co.drasalix.gallara.util.ColorUtils
 import co.drasalix.gallara.util.DateUtil
 import co.gallara.datamodel.model.live.LiveLesson
 import de.hdodenhof.circleimageview.CircleImageView
@@ -35,11 +35,29 @@
         LayoutInflater.from(context).inflate(R.layout.view_live_lesson_tag, this, true)
     }
 
+    /** The lesson shown last, kept so that the tag can be bound again on a configuration change. */
+    private var boundLesson: LiveLesson? = null
+
+    /**
+     * Binds the current lesson again when the view outlives a configuration change, so that the
+     * label and background follow the new locale and night mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val liveLesson = boundLesson ?: return
+        // setBackgroundResource returns early for the resource it already holds. Clearing it first
+        // makes the rebind load the drawable for the new configuration.
+        findViewById<LinearLayout>(ViewIds.tagRootLayout).setBackgroundResource(0)
+        bindLessonTag(liveLesson)
+    }
+
     fun bindLessonTag(liveLesson: LiveLesson) {
+        boundLesson = liveLesson
+
         // lesson tag background logic
         ViewUtil.visibleIf(findViewById<CircleImageView>(ViewIds.dot), liveLesson.status == "live")
         // The background is red only for "live". Every other status, including the two upcoming
-        // ones, gets the white background.
+        // ones, gets the white background. It resolves through the context of the tag root.
         findViewById<LinearLayout>(ViewIds.tagRootLayout).setBackgroundResource(
             if (liveLesson.status == "live") {
                 R.drawable.bg_red100_radius_4dp
@@ -51,10 +69,10 @@
         // lesson tag text logic
         findViewById<TextView>(ViewIds.label).let { label ->
             label.text = when (liveLesson.status) {
-                "live" -> ColorUtils.getString(R.string.course_live_top_tab2)
+                "live" -> context.getString(R.string.course_live_top_tab2)
                 "upcoming" -> DateUtil.getLiveLessonDisplayTime(liveLesson, false)
                 "today_upcoming" -> DateUtil.getLiveLessonDisplayTime(liveLesson, false)
-                else -> ColorUtils.getString(R.string.home_video_tab_replay)
+                else -> context.getString(R.string.home_video_tab_replay)
             }
 
             // Any status outside the three listed, including unknown or empty strings, falls to
@@ -65,8 +83,9 @@
                 "today_upcoming" -> R.color.blue100
                 else -> R.color.text100
             }
-            // Resolves the colour through the application context rather than this view's context.
-            label.setTextColor(ViewUtil.getColor(ColorUtils.appCxt(), textColorRes))
+            // Resolves the colour through this view's context, like the fixed label texts, so that
+            // it matches the background when the screen's night mode differs from the application's.
+            label.setTextColor(ViewUtil.getColor(context, textColorRes))
         }
     }
 }
